When loading the tax before a payment fails, or a payment fails with an ordinary server error, the screen only shows a short toast. The payment dialog is already closed, so the user has to start the whole payment again. Both failures should instead offer a retry right away, with cancel as the alternative. A UnionPay email send that fails should still just show the message.

Paying goes through steps that each report back to the activity. startPayment asks the presenter for the tax with loadTax("0", pay.amount). If that fails, onTaxFail only calls showToast(message). onPayFail first calls dismissDialog, so the payment dialog is gone. It treats INVALID_PAYMENT_PWD and PAY_PWD_NOT_SET in their own dialogs, and every other code falls to showToast(message). After such an error the password pad has vanished, and unless the UnionPay email dialog is still open, the only way forward is to press the pay button again and go through the tax load a second time. Take a tax load that fails with the message "timeout": today a toast reading "timeout" appears and nothing else happens.

The wrong-password case already shows a better pattern. It reuses text_base_dialog with a retry button that calls openPaymentDialog(tax). I want the same for these two failures, so I will add one small helper that builds that dialog with the server message as title, R.string.retry on ok and R.string.action_cancel on cancel. It takes the retry step as a Runnable. onTaxFail passes a step that calls loadTax("0", pay.amount) again. The generic branch of onPayFail passes one that reopens the payment dialog with the same tax. Copying the wrong-password dialog twice would be simpler to read but would repeat fifteen lines. Folding the new cases into showWrongPwdDialog would tangle its forget-password rewiring. The helper goes through showDialog, so the one-main-dialog rule still holds. Its ok handler dismisses before running the step, so a retry that fails again simply opens a fresh retry dialog.

One case has to stay as it is. For UnionPay, the email dialog lives in selectorDialog, and onPayFail never closes it. A failed send today leaves the email dialog open with the toast on top, so the user can correct the address and press send again. A retry prompt that reopened the payment dialog over it would stack two dialogs and repeat what the still-open email dialog already offers. So the generic branch keeps the toast while selectorDialog is showing. WeChat and Alipay dismiss the selector as soon as a row is picked, so their failures get the retry dialog. Retrying reopens the payment dialog, where paymentType still holds the last channel unless funds are lacking, and the user can pick it again.

The server message may be empty. A dialog with a blank title would look broken, so the helper falls back to R.string.net_tips, which the file already uses for a failed encryption. Take a payment that fails with code "SERVER_BUSY" and an empty message, while no selector is showing. Today that gives an empty toast. Now it gives a dialog titled with the network tip, and retry leads back to the payment dialog with the same tax amounts. Both retry steps read pay, and startPayment has already read pay.amount, so pay is set by then.

A test should check four things. A tax failure shows the retry dialog, and pressing retry calls loadTax again with "0" and the pay amount. A generic payment failure with the selector closed reopens the payment dialog on retry. A failure while the UnionPay email dialog is showing still produces only a toast. The INVALID_PAYMENT_PWD and PAY_PWD_NOT_SET paths keep their current dialogs.

@@ -596,7 +596,9 @@
     }
 
     public void onTaxFail(String code, String message) {
-        showToast(message);
+        // The payment dialog needs the tax, so a failed load offers to load it again instead of
+        // making the user press pay once more.
+        showRetryDialog(message, () -> getPresenter().loadTax("0", pay.amount));
     }
 
     public void openPaymentDialog(final Tax tax) {
@@ -766,7 +768,8 @@
 
     /**
      * A wrong password offers a retry or a reset; a missing password offers to set one; any other
-     * error shows the server message.
+     * error shows the server message with a retry that reopens the payment dialog, or only a toast
+     * while the UnionPay email dialog is still open, since it can simply be sent again.
      */
     public void onPayFail(String code, String message, Tax tax) {
         dismissDialog();
@@ -774,9 +777,30 @@
             showWrongPwdDialog(tax);
         } else if ("PAY_PWD_NOT_SET".equals(code)) {
             showSetPayPwdDialog();
+        } else if (selectorDialog != null && selectorDialog.isShowing()) {
+            showToast(message);
         } else {
-            showToast(message);
-        }
+            showRetryDialog(message, () -> openPaymentDialog(tax));
+        }
+    }
+
+    /**
+     * Shows the server message with a retry and a cancel button. An empty message falls back to
+     * the network tip, so the dialog never opens without a title.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        View root = View.inflate(this, R.layout.text_base_dialog, null);
+        ((TextView) root.findViewById(R.id.title)).setText(TextUtils.isEmpty(message) ? getString(R.string.net_tips) : message);
+        TextView ok = root.findViewById(R.id.ok);
+        ok.setText(R.string.retry);
+        TextView cancel = root.findViewById(R.id.cancel);
+        cancel.setText(R.string.action_cancel);
+        cancel.setOnClickListener(v -> dismissDialog());
+        ok.setOnClickListener(v -> {
+            dismissDialog();
+            retry.run();
+        });
+        showDialog(root, true);
     }
 
     public void onAlipayFail(String code, String message) {
